All three Retrofit factory methods pass the configured base URL straight to Retrofit. Retrofit refuses any base URL whose path does not end in a slash and throws an IllegalArgumentException while the client is being built. A base URL written without the final slash, which is an easy slip in configuration, therefore crashes the film repository when it is constructed, long before any request is made. Such URLs should work and be treated as the directory they obviously mean. URLs that are already valid, and null or malformed values, should behave exactly as they do today.

Right now `getInstanceNormal`, `getClient` and `getClientNoJson` all hand their `BASE_URL` argument unchanged to `Retrofit.Builder.baseUrl(String)`. That builder method parses the string into an OkHttp `HttpUrl`. It then checks that the last path segment is empty, meaning the path ends with "/". If the check fails it throws an IllegalArgumentException saying the base URL must end in a slash. None of the three methods looks at the URL first, so how well the app copes depends entirely on how the URL was typed in configuration.

This matters in practice. The film repository builds its service in its constructor, via `RetrofitClient.getInstanceNormal(configUrl.getBaseUrl()).create(FilmService.class)`. A config value such as a host followed by "/v1", with no closing slash, is a natural thing to write, and with it the repository cannot even be created. The user gets a crash during initialisation instead of a network call. The two other factories fail the same way, because they share the same single line.

Why does Retrofit insist on the slash? Relative endpoint paths are resolved against the base URL the way a browser resolves links. Against ".../v1", a relative "films" would replace "v1" and give ".../films". Against ".../v1/" it gives ".../v1/films". Retrofit refuses the ambiguous form instead of guessing. In this app, a base URL that names a path prefix is clearly meant as a directory. Reading ".../v1" as ".../v1/" is the only interpretation that makes the relative service paths land where they should.

I want one small private helper that all three factories call, so the rule lives in one place and the three methods cannot drift apart. I name it `normalizeBaseUrl`. It parses the input with `HttpUrl.parse`. OkHttp is already on the classpath because the file builds `OkHttpClient`s and uses `MediaType` and `ResponseBody` from the same package, so the only new piece is an import of `okhttp3.HttpUrl`. If the encoded path does not end with "/", the helper rebuilds the URL with `newBuilder().encodedPath(path + "/")` and returns the result of `toString()`.

I considered simply appending "/" to the raw string when it does not already end with one. That is wrong as soon as the URL carries a query or fragment: "…/v1?key=abc" would become "…/v1?key=abc/", which corrupts the query and still leaves the path without its slash. Working on the parsed path avoids this. `encodedPath()` always starts with "/", so setting it back through `encodedPath` is valid, and the query and fragment are carried over unchanged by `newBuilder()`. For a bare host the parsed path is already "/", so nothing changes.

A second option was to have the helper return an `HttpUrl` and call the `baseUrl(HttpUrl)` overload. I decided against it because of the failure cases. If the string cannot be parsed, or is null, I want Retrofit to keep reporting the problem exactly as it does today, with its own exception and message. The task asks only that valid-but-slashless URLs be accepted, not that error texts change. With a String return type the helper can hand back the unparseable input untouched: null stays null and reaches Retrofit's own null check, and an unparseable string reaches Retrofit's own parse failure. The null check in the helper is there only because `HttpUrl.parse` would otherwise fail first with a different exception. It is about preserving behaviour, not adding a new guard.

For URLs that already end with a slash, the helper returns `url.toString()`, the canonical form of the parsed URL, not the original string. That form can differ cosmetically. For example, the host may be lowercased or a default port dropped. Retrofit parses the string again anyway, and re-parsing the canonical form gives an equal `HttpUrl`. So the base URL Retrofit ends up using is the same as before, and every existing caller gets exactly the same Retrofit configuration it gets today.

Here is a concrete example. Take a base URL of the form "https://" plus a host plus "/v1". Today `getInstanceNormal` throws an IllegalArgumentException whose message says the base URL must end in "/" and quotes the URL, so the repository never comes into existence. With the helper, `HttpUrl.parse` yields an encoded path of "/v1". That does not end with a slash, so the path becomes "/v1/", and Retrofit receives the same URL with the slash added and builds normally. A relative endpoint "films" then resolves under "/v1/films".

A second example is the same URL with a query, "…/v1?lang=en". Today it fails the same way. With the helper the path becomes "/v1/" and the query "lang=en" is kept, so Retrofit accepts "…/v1/?lang=en". A URL that already reads "…/v1/" goes through unchanged in meaning and builds exactly as it does now.

There are edge cases I accept knowingly. A base URL that points at a file-like last segment, such as "…/index.html", becomes "…/index.html/". That looks odd, but it previously crashed, and there is no sensible other reading for a Retrofit base. An empty string fails to parse and goes through untouched, so Retrofit rejects it as before. Leading or trailing whitespace is already trimmed by OkHttp's parser. Because Retrofit parses the string with the same parser, a URL that is otherwise valid already survived stray spaces before and still does, which is harmless.

The other parts of each factory stay as they are: the Gson settings in `getInstanceNormal`, the default Gson converter in `getClient`, the scalars converter in `getClientNoJson`, the interceptor on the first, and the assignment to the static `retrofit` field in the last two. Only the argument to `baseUrl` changes in each.

Several comments need updating so they stay true. The class header says the three factories differ in converter and interceptor. I add that all three now accept a base URL without the trailing slash. `getClient` and `getClientNoJson` get a sentence saying their base URL is normalised. `getInstanceNormal` has no doc comment today, and I add a short one that states its converter and interceptor setup and the normalisation, so the three methods read consistently. The helper gets a doc comment explaining why the slash matters, that query and fragment are kept, and that null or malformed input is passed through on purpose.

Tests should pin down several things. A URL with path "/v1" builds and its `baseUrl()` ends with "/v1/". A URL with a query keeps the query and gains the slash in the path. A bare-host URL and a URL already ending in "/" yield the same `HttpUrl` as before. A null base URL still produces Retrofit's null-pointer failure. An unparseable string still produces Retrofit's IllegalArgumentException. Each of these should be checked through all three public factories, because each has its own call site.

I have not checked whether the configuration source already ensures the slash. It probably does not, since nothing in the factories relies on it. Either way the normalisation is harmless when the slash is already there, so the change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for the app's HTTP services and offers helpers for failures and
  * logout. getInstanceNormal, getClient and getClientNoJson each build a fresh OkHttpClient and
- * Retrofit on every call; they differ in converter and interceptor. Only getClient and
+ * Retrofit on every call; they differ in converter and interceptor. All three accept a base URL
+ * whose path lacks the trailing slash Retrofit demands and treat it as that directory. Only getClient and
  * getClientNoJson also store their result in the static retrofit field. httpException turns a
  * message into a synthetic HTTP 400 HttpException whose body is BaseMsgResponse JSON. logout
  * broadcasts a LogoutEvent over the default EventBus.
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -49,13 +51,17 @@
     private RetrofitClient() {
     }
 
+    /**
+     * Lenient Gson that maps only fields marked with Expose, plus the network connection
+     * interceptor. The base URL is normalised so a missing trailing slash does not fail the build.
+     */
     public static Retrofit getInstanceNormal(String BASE_URL) {
         GsonBuilder builder = new GsonBuilder();
         builder.setLenient();
         builder.excludeFieldsWithoutExposeAnnotation();
         Gson mGson = builder.create();
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(normalizeBaseUrl(BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(new OkHttpClient.Builder().addInterceptor(new NetworkConnectionInterceptor()).build())
@@ -63,13 +69,14 @@
     }
 
     /**
-     * Default Gson converter, so every model field is mapped, and no interceptor is added.
+     * Default Gson converter, so every model field is mapped, and no interceptor is added. The
+     * base URL is normalised so a missing trailing slash does not fail the build.
      */
     public static Retrofit getClient(String BASE_URL) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(normalizeBaseUrl(BASE_URL))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -80,12 +87,12 @@
 
     /**
      * The scalars converter reads bodies only as String, primitives or their boxed types, not as
-     * JSON models.
+     * JSON models. The base URL is normalised so a missing trailing slash does not fail the build.
      */
     public static Retrofit getClientNoJson(String BASE_URL) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(normalizeBaseUrl(BASE_URL))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -150,4 +157,29 @@
         }
     }
 
+    /**
+     * Makes sure the path of BASE_URL ends with a slash, as Retrofit requires of every base URL.
+     * Relative endpoint paths resolve against the base path like links in a page, so a base URL
+     * ending in ".../v1" is taken to mean the directory ".../v1/", which is what it is configured
+     * for. Query and fragment, if any, are kept as they are. A URL whose path already ends with a
+     * slash comes back in its canonical form with the same path. A null or unparseable value is
+     * returned unchanged so that Retrofit still rejects it with its own exception and message.
+     */
+    private static String normalizeBaseUrl(String BASE_URL) {
+        if (BASE_URL == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(BASE_URL);
+        if (url == null) {
+            return BASE_URL;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url.toString();
+    }
+
 }
